The night-vision screen's Save button and Save menu item are always active. A user can press Save before the device's settings have arrived, or while no connection is held. That sends the default parameters and can end in a failure dialog that closes the screen. Save also resends the device's own mode when nothing was changed. Save should only be usable once the device's settings have loaded and the selected mode differs from the one the device holds. It should become unusable again after a successful save and whenever the connection is dropped.

Today the Save button gets a click listener in onCreate, and the menu's action_save item leads to saveLightMode through onOptionsItemSelected. Neither is ever disabled. saveLightMode shows the loading dialog and sends an EasyCamSetLedFillLightSettingCommand built from mHandle and mLedFillLightParam, with no check of either one. mLedFillLightParam starts as a freshly constructed ECLedFillLightParam, and only the get command's success replaces it with the device's values. So a Save pressed during the connect, or after a failed connect, sends whatever the default object holds. It goes out on a handle that may be -1, because terminateConnection resets mHandle to -1. A negative send result, or the set command's failure callback, brings up the dialog whose OK button finishes the activity. The user loses the screen for pressing a button that looked available.

The file already tracks the device's mode in mLightMode, which the get success sets when the reported mode is zero or more. Nothing reads it outside that callback. That value plus a flag saying the parameters are loaded is all the state needed to decide whether Save means anything. I add a boolean mParamLoaded. It becomes true in the get success callback and false in terminateConnection. That method is the single place where the handle is dropped: onPause calls it, and onConnectFail calls it before offering a retry. A helper then reports a pending change when the parameters are loaded and mLedFillLightParam.getmMode() differs from mLightMode. A second helper copies that answer into mBtnSave.setEnabled and calls invalidateOptionsMenu. A new onPrepareOptionsMenu applies the same answer to the action_save item.

I considered hiding the Save button until data arrives, the way the description and mode rows are only made visible after a successful read. That still leaves the menu item live, and it says nothing about the "no change" case. Enabling and disabling covers both, with one rule in one place. I also keep an early return in saveLightMode when no change is pending. The rule is then enforced even if something reaches saveLightMode while the widgets are stale, such as a menu that has not been re-prepared yet.

The state has to be refreshed everywhere it can change. In onCreate the button starts disabled. Each of the three row listeners calls the refresh after setting the mode, and the comment above them now says so. The get success sets mParamLoaded and refreshes after its mode block, so a device reporting a negative mode still enables Save once the user picks a row. terminateConnection clears the flag and refreshes. It runs on the UI thread in both of its callers, so touching the button there is safe.

After a successful set, the device holds the mode that was sent, so mLightMode must follow it or Save would stay enabled. I could read mLedFillLightParam at callback time. Instead the set command captures param.getmMode() in its constructor and writes that into mLightMode on success. That records the mode actually sent, not whatever the shared object holds later. The non-cancelable loading dialog probably blocks row taps meanwhile anyway. The class comment claimed success "only removes the loading dialog", which becomes false, so I reword it. The mLightMode field comment also changes, because it is now set on set success too.

Take a device that reports mode 1. Today, pressing Save right after the rows appear sends a set with mode 1 and changes nothing on the device. With the new state, mParamLoaded is true and getmMode() is 1, equal to mLightMode 1, so the button and menu item are disabled. Tapping the auto row sets the mode to 0. That differs from 1, so Save enables. A successful set writes 0 into mLightMode and Save disables again. Tapping the force-day row would then re-enable it.

The second example is Save pressed while the connect is still running. Today mHandle holds the pending handle, the command goes out with the default param, and the outcome depends on the device. Pressed after onConnectFail, the handle is -1 and the failure dialog closes the screen. Now mParamLoaded is false in both cases, so Save is disabled and saveLightMode returns before showing the loading dialog.

Some edge cases remain. onPause runs terminateConnection, so returning to the screen disables Save until the fresh get succeeds. That get replaces mLedFillLightParam with the device's values, so an unsaved selection is lost on pause just as it is today, and both sides of the comparison come from the device again. If a later get reports a negative mode, mLightMode keeps its earlier value. The comparison then uses the last known device mode, which is the best information available. The set failure path is unchanged: its dialog still finishes the activity.

No caller is affected. The two settings screens that open this activity only pass the UID and device extras, and none of that handling changes. The options menu inflation stays the same; the new onPrepareOptionsMenu only toggles enabled on the existing item and tolerates its absence.

A test should pin down these cases. Save and the menu item are disabled before the get succeeds and after terminateConnection. Selecting the device's current mode leaves them disabled, and selecting a different one enables them. A successful set with mode 2 leaves mLightMode at 2 and Save disabled. Calling saveLightMode with nothing pending sends no command and shows no loading dialog.

@@ -117,9 +117,16 @@
     private ECLedFillLightParam mLedFillLightParam;
 
     /**
-     * Set only when a get succeeds with a mode of zero or more.
+     * Mode the device currently holds: set when a get succeeds with a mode of zero or more, and
+     * again when a set succeeds with the mode it sent.
      */
     private int mLightMode = -1;
+
+    /**
+     * True once a get has filled mLedFillLightParam on the current connection; cleared whenever
+     * terminateConnection drops the handle, so Save cannot send on a closed connection.
+     */
+    private boolean mParamLoaded = false;
 
     private String mUid;
 
@@ -168,6 +175,8 @@
         // Default param used until the device's values arrive; a successful get replaces this
         // object.
         mLedFillLightParam = new ECLedFillLightParam();
+        // Save stays disabled until the device's values are loaded and a different mode is picked.
+        mBtnSave.setEnabled(false);
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,13 +184,14 @@
             }
         });
 
-        // Each row only changes the mode in the param and moves the check image; nothing reaches
-        // the device until Save.
+        // Each row only changes the mode in the param, moves the check image and refreshes whether
+        // Save is enabled; nothing reaches the device until Save.
         mRlModeAutoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mLedFillLightParam.setmMode(NIGHT_VISION_MODE_AUTO);
                 toShowModeImage(NIGHT_VISION_MODE_AUTO);
+                updateSaveState();
             }
         });
 
@@ -190,6 +200,7 @@
             public void onClick(View view) {
                 mLedFillLightParam.setmMode(NIGHT_VISION_MODE_FORCE_DAY);
                 toShowModeImage(NIGHT_VISION_MODE_FORCE_DAY);
+                updateSaveState();
 
             }
         });
@@ -199,6 +210,7 @@
             public void onClick(View view) {
                 mLedFillLightParam.setmMode(NIGHT_VISION_MODE_FORCE_NIGHT);
                 toShowModeImage(NIGHT_VISION_MODE_FORCE_NIGHT);
+                updateSaveState();
 
             }
         });
@@ -315,6 +327,10 @@
 
     /** Save, from the menu or the Save button. */
     private void saveLightMode() {
+        // Nothing is sent before the device's values are loaded or when the mode is unchanged.
+        if (!hasPendingModeChange()) {
+            return;
+        }
         // The loading dialog stays up until the set command's success or failure callback
         // dismisses it.
         mLoadingDialog.setCancelable(false);
@@ -355,6 +371,8 @@
                     mLightMode = param.getmMode();
                     toShowModeImage(mLightMode);
                 }
+                mParamLoaded = true;
+                updateSaveState();
             }
         }
 
@@ -372,19 +390,25 @@
 
 
     /**
-     * Set command: success only removes the loading dialog, failure shows a dialog whose OK button
-     * closes the screen.
+     * Set command: success removes the loading dialog and records the sent mode as the device's
+     * mode, failure shows a dialog whose OK button closes the screen.
      */
     private class EasyCamSetLedFillLightSettingCommand extends ECSetLedFillLightSettingCommand {
+
+        /** Mode carried by this command, captured when it is built. */
+        private final int mSentMode;
 
         public EasyCamSetLedFillLightSettingCommand(int handle, ECLedFillLightParam param) {
             super(handle, param);
+            mSentMode = param.getmMode();
         }
 
         @Override
         protected void onCommandSuccess(ECSetLedFillLightSettingCommand command, ECLedFillLightParam param) {
             if (!isFinishing()) {
                 mLoadingDialog.toDismiss();
+                mLightMode = mSentMode;
+                updateSaveState();
             }
         }
 
@@ -688,6 +712,9 @@
         // pool.
         new ECTerminateTask(mHandle).executeOnExecutor(Executors.newCachedThreadPool(), type);
         mHandle = -1;
+        // Without a connection the loaded values can no longer be saved.
+        mParamLoaded = false;
+        updateSaveState();
     }
 
     /**
@@ -720,4 +747,26 @@
         getMenuInflater().inflate(R.menu.pir_schedule_action_menu,menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu save item follows the same rule as the Save button.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasPendingModeChange());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when the device's values are loaded and the selected mode differs from the device's.
+     */
+    private boolean hasPendingModeChange() {
+        return mParamLoaded && mLedFillLightParam.getmMode() != mLightMode;
+    }
+
+    private void updateSaveState() {
+        mBtnSave.setEnabled(hasPendingModeChange());
+        invalidateOptionsMenu();
+    }
 }
